When a category response only partly parses, the loader has already overwritten the presenter's state before it gives up with the unknown error. A missing "categories" key leaves freshly parsed items next to the previous response's categories. A malformed category entry leaves categoryCount at the array length while categories holds fewer entries. The presenter should only ever hold a fully parsed response: on any parse failure its items, categories and count stay as they were. The three copies of the error-display code should also collapse into one path, so that every failure is shown the same way.

Today the content callback writes straight into the presenter while it is still parsing. Inside the try block it sets presenter.items to a new ArrayList and appends to it item by item. Only then does it call object.get("categories"). After that it resets presenter.categories and presenter.categoryCount, sets categoryCount to the array length, and finally appends the parsed categories. The object.get calls and the getJSONObject calls in both loops can throw a JSONException. Each throw lands in the catch, which prints the stack trace and shows the unknown error, but nothing undoes the writes that already happened.

That leaves three awkward states. If "categories" is missing, object.get throws after presenter.items has already been replaced. The presenter then holds the new items beside the categories and categoryCount of whatever response came before. If "items" is an array whose third entry is not an object, getJSONObject throws midway, and presenter.items holds a list with only the first two entries. The worst case is a "categories" array whose second entry is bad. categoryCount has already been set to the full length, say 2, while presenter.categories holds only one parsed item. A count that disagrees with the list is exactly what CategoryItemsCallback probably indexes by when it walks the chain, so any later reader of that state is handed a contradiction.

The cause is that the write to the presenter and the parsing are interleaved. The comment before the items reset says the list is reset so that a reload never keeps earlier items. That is true on the happy path. On a failed path it produces a mix of old and new instead.

The fix I want is to parse first and commit afterwards. The two lists get built as local ArrayList<Item> values named items and categories, and the loops append to those instead of to the presenter's fields. Only after both object.get calls and both loops have finished do I assign presenter.items, presenter.categories and presenter.categoryCount, one right after the other. That commit sits just before the existing check of presenter.categoryCount == 0, still inside the try. Because the commit follows all parsing, any JSONException leaves the presenter exactly as it was.

categoryCount now comes from categories.size() rather than from itemArray2.length(). On a successful parse the two are equal, because the loop runs once per array index and adds one item each time. When "categories" is not an array, the local list is empty and the count is 0, which matches today's "stays zero" behaviour. The comment that explained the reset and the later assignment no longer describes anything, so it goes. The comment about a fresh list and count meaning CategoryItemsCallback sees only this response's categories moves to the commit, where it is still true.

I considered a different shape: keep the writes where they are and, in the catch, restore saved copies of the old fields. That means snapshotting three fields before parsing and restoring them in a second place, and it is easy to forget one field later. Building locally and assigning once is shorter, and it cannot get out of step. I also considered moving the whole body into separate parse methods. That would move far more code than the problem needs, and the loops already read clearly where they are.

The second half of the rework concerns the error paths. Today four blocks each build an anonymous ViewReadyFragment.ViewReadyCallback that casts the view to CategoryActivity and calls showError with a new Throwable. Two of them use the unknown-error string: the catch and the non-JSONObject branch. Two use the errorMessage they were given: the request failure and the failed token fetch. Those become two small private methods. showError(message) does the whenReady dance. showUnknownError() passes context.getString(R.string.error_unknown) to it. All four sites call one of these, and the comments that explain why each branch shows what it shows stay in place.

One subtle point is where the unknown-error string is resolved. Today context.getString runs inside onReady, so it runs whenever the view becomes ready. In the helper it runs when showUnknownError is called. The string resource is the same either way, so the message text the user sees does not change. The only difference is the moment of lookup, and nothing here depends on that.

The token-fetch and request-failure branches keep the same errorMessage they pass today. Inside the anonymous ObjectCallback, errorMessage still refers to that callback's own parameter, which shadows the outer one. Calling the outer class's private showError from the anonymous class is ordinary Java and needs no extra plumbing. showItems stays as it is. Its onReady still reads presenter.items when the view is ready, and after the commit that is the freshly parsed list.

Here is a concrete example. Take a first successful load with items [a], one category c1 and categoryCount 1. A reload then returns {"items": [x, y]} with no "categories" key. Today presenter.items becomes [x, y] while categories stays [c1] and categoryCount stays 1, and the unknown error appears. With the new lines, object.get("categories") throws before any assignment. items stays [a], categories stays [c1], categoryCount stays 1, and the same unknown error appears.

A second example is {"items": [], "categories": [c1, 5]}. Today categoryCount becomes 2, categories becomes [c1], items becomes empty, and the unknown error shows. With the new lines, getJSONObject(1) throws while filling the local list, nothing is committed, and the unknown error shows.

On success nothing observable changes. For {"items": [a], "categories": [c1, c2]} the presenter ends with items [a], categories [c1, c2] in array order and categoryCount 2. loadIndex is set to 0 and the chain starts with c1's id and the fetched sessionToken, exactly as now. With an empty or non-array "categories", the count is 0 and only the plain items are shown.

Nothing outside this class has to change. The activity still constructs the callback with the presenter, itself and the id, and the public fields and constructor stay as they are. I am assuming presenter.items and presenter.categories accept an ArrayList<Item>. That is probably so, since the current code assigns new ArrayList<>() to them and adds Item values. The header comment needs a small update, because it says the items are parsed "into" the presenter fields, which is no longer how it works.

A test should feed a response with a missing "categories" key, and one with a non-object category entry, into a presenter holding a known earlier state. It should assert that items, categories and categoryCount are untouched, and that the unknown error reaches the view. Further tests should cover a non-JSONObject response and a failed request or token fetch, checking that each shows its expected message. A final case should confirm that a two-category response still sets categoryCount to 2 and starts the chain with the first category's id.

@@ -1,8 +1,10 @@
 /*
  * Starts loading a category screen once a session token is available. It requests the category's
- * content and parses the plain items into presenter.items and the subcategories into
- * presenter.categories, recording their count. With no subcategories the plain items are shown at
- * once; otherwise CategoryItemsCallback fetches each subcategory in turn and shows the merged
+ * content and parses the plain items and the subcategories; only once the whole response has
+ * parsed are they stored in presenter.items and presenter.categories, together with their count,
+ * so a malformed response leaves the presenter unchanged. With no subcategories the plain items
+ * are shown at once; otherwise CategoryItemsCallback fetches each subcategory in turn and shows
+ * the merged
  * list. All view changes and errors go through presenter.whenReady.
  */
 package category.ui;
@@ -65,9 +67,10 @@
                                 // leads to the unknown error; a value that is present but not an
                                 // array just yields no items.
                                 Object objItem = object.get("items");
-                                // The list is reset before parsing so that a reload never keeps
-                                // items from an earlier response.
-                                presenter.items = new ArrayList<>();
+                                // Both lists are built locally and handed to the presenter only
+                                // after the whole response has parsed, so a response that fails
+                                // halfway leaves the presenter's earlier state untouched.
+                                final ArrayList<Item> items = new ArrayList<>();
                                 if (objItem instanceof JSONArray) {
                                     final JSONArray itemArray = (JSONArray) objItem;
                                     final int size = itemArray.length();
@@ -78,29 +81,29 @@
                                         // elements, while the subcategories below are tagged as
                                         // CATEGORY_CONTENT.
                                         item.setElementTypeByName(ElementType.ITEM.getStringValue());
-                                        presenter.items.add(item);
+                                        items.add(item);
                                     }
                                 }
                                 Object objItem2 = object.get("categories");
-                                // A fresh list and count mean CategoryItemsCallback indexes only
-                                // this response's categories.
-                                presenter.categories = new ArrayList<>();
-                                presenter.categoryCount = 0;
+                                final ArrayList<Item> categories = new ArrayList<>();
                                 if (objItem2 instanceof JSONArray) {
                                     final JSONArray itemArray2 = (JSONArray) objItem2;
-                                    // categoryCount is reset above and set here. If "categories"
-                                    // is not an array, it stays zero.
-                                    presenter.categoryCount = itemArray2.length();
-
                                     // Parsing keeps array order, which is the order in which the
                                     // chain fetches and later displays the categories.
                                     final int size = itemArray2.length();
                                     for (int i = 0; i < size; i++) {
                                         final Item item = ContentParser.parseCategory(itemArray2.getJSONObject(i));
                                         item.setElementTypeByName(ElementType.CATEGORY_CONTENT.getStringValue());
-                                        presenter.categories.add(item);
+                                        categories.add(item);
                                     }
                                 }
+                                // Everything parsed, so the new state replaces the old one in one
+                                // step. A fresh list and count mean CategoryItemsCallback indexes
+                                // only this response's categories. If "categories" is not an
+                                // array, the list is empty and the count is zero.
+                                presenter.items = items;
+                                presenter.categories = categories;
+                                presenter.categoryCount = categories.size();
                                 // If "categories" holds two entries, categoryCount is 2 and the
                                 // chain starts; an empty array or a non-array value gives 0 and
                                 // shows only the plain items.
@@ -122,47 +125,43 @@
                                 }
                             } catch (JSONException e) {
                                 // Parsing errors, including a missing key, show the generic
-                                // unknown error.
+                                // unknown error and leave the presenter as it was.
                                 e.printStackTrace();
-                                presenter.whenReady(new ViewReadyFragment.ViewReadyCallback() {
-                                    @Override
-                                    public void onReady(final Object view) {
-                                        ((CategoryActivity) view)
-                                                .showError(new Throwable(context.getString(R.string.error_unknown)));
-                                    }
-                                });
+                                showUnknownError();
                             }
                         } else {
                             // A successful call whose response is not a JSONObject also shows the
                             // unknown error.
-                            presenter.whenReady(new ViewReadyFragment.ViewReadyCallback() {
-                                @Override
-                                public void onReady(final Object view) {
-                                    ((CategoryActivity) view)
-                                            .showError(new Throwable(context.getString(R.string.error_unknown)));
-                                }
-                            });
+                            showUnknownError();
                         }
                     } else {
                         // A request failure shows the errorMessage from getCategoryContent.
-                        presenter.whenReady(new ViewReadyFragment.ViewReadyCallback() {
-                            @Override
-                            public void onReady(final Object view) {
-                                ((CategoryActivity) view)
-                                        .showError(new Throwable(errorMessage));
-                            }
-                        });
+                        showError(errorMessage);
                     }
                 }
             });
         } else {
-            presenter.whenReady(new ViewReadyFragment.ViewReadyCallback() {
-                @Override
-                public void onReady(final Object view) {
-                    ((CategoryActivity) view).showError(new Throwable(errorMessage));
-                }
-            });
+            showError(errorMessage);
         }
     }
 
+    /**
+     * Shows the generic unknown error, used for responses that cannot be parsed.
+     */
+    private void showUnknownError() {
+        showError(context.getString(R.string.error_unknown));
+    }
+
+    /**
+     * Shows the given message as an error once the view is ready.
+     */
+    private void showError(final String message) {
+        presenter.whenReady(new ViewReadyFragment.ViewReadyCallback() {
+            @Override
+            public void onReady(final Object view) {
+                ((CategoryActivity) view).showError(new Throwable(message));
+            }
+        });
+    }
+
 }
